Messages about a CSV decision table often need to point at one cell, but the string facade only passes loose arguments through. Anyone reporting a bad cell has to hand over a raw row and column, or work out a readable position themselves. People look at these tables in a spreadsheet, where the cell is called C7, not row 6, column 2.

Let a message be formatted for a cell given its zero-based row and column, with the spreadsheet-style name filled in, optionally along with one further argument. Columns past Z must work. Existing message calls must keep giving what they give today.

NdStrings turns a key and some arguments into a message, and it treats every argument alike. formatOne hands arg1 to loader.format, and formatTwo hands over arg1 and arg2. Neither knows what the values mean, so a cell position can only travel as two unrelated numbers, or as a string the caller has already built.

That is awkward for messages about a CSV table. Code walking over parsed rows most likely holds zero-based indices, while the person reading the message has the file open in a spreadsheet with lettered columns and rows counted from one. Somebody has to translate, and if each caller does it, some will forget the offset and others will print the column as a number. The translation belongs next to the formatting, so that every message names a cell the same way.

I want two methods called formatCell. The first takes the key, a row and a column, and fills "{0}" with the cell name. The second takes one more object for "{1}", because the usual complaint about a cell also quotes something, such as the offending value or the expected type. Both go through formatOne and formatTwo, so the lookup and placeholder handling are exactly those of any other message. The letter arithmetic sits in a private helper, cellName, which both share.

The alternative the code suggests is to leave this to formatTwo and write "row {0}, column {1}" in the message text. That still leaves the reader counting columns, and message text cannot turn 27 into AB. It also uses up two placeholders for one idea. Changing formatTwo to recognise numbers would be worse, since it cannot tell a cell position from any other pair of integers, and existing messages would change. A separate entry point leaves the present methods alone.

Take row 6 and column 2. Today formatTwo with those values puts 6 in "{0}" and 2 in "{1}", and a message that is meant to locate the cell says just that, off by one from what a spreadsheet displays. With formatCell the same position gives C7 in "{0}". The column yields the letter C because 'A' plus 2 is 'C', and the row becomes 7 through the added one. Because the name is a finished string, the row digits also reach the loader as plain text and not as a number it might format in its own way.

Columns past Z are where a naive version goes wrong. Spreadsheet letters are not ordinary base 26, since there is no zero digit: AA follows Z directly. The loop therefore takes the remainder for the last letter and continues with the quotient minus one, stopping once that falls below zero. Column 25 gives Z and stops, because 25 / 26 - 1 is -1. Column 26 gives A, continues with 0, and gives A again, so the result is AA. Column 701 comes out as ZZ and 702 as AAA.

Both indices are documented as zero-based, because a caller who passes one-based numbers would get a plausible but wrong cell, and nothing in the code could notice. Negative positions have no meaning here. A column of -1 simply produces no letters, and I don't want to invent a special result for it. The class comment should also mention cell messages, since it now speaks only of retrieving strings, and someone reading it would not guess that the facade can name a cell.

A test should pin down the names at the boundaries: row 0 with columns 0, 25, 26, 701 and 702 should give A1, Z1, AA1, ZZ1 and AAA1. One case with a row above a thousand is worth having, to confirm the digits stay ungrouped, and one with the extra argument, to confirm it lands in "{1}" and not in "{0}". These need a message key whose text uses the placeholders; whether a suitable one already exists in the resources still has to be checked.

@@ -3,7 +3,9 @@
 import com.quarilix.util.NdStringsLoader;
 
 /**
- * Use this facade for retrieving strings from the resource loader.
+ * Use this facade for retrieving strings from the resource loader. Messages about a single cell of
+ * a CSV table can be formatted from the position of the cell, which then appears under its
+ * spreadsheet name, such as "C7".
  */
 public class NdStrings
 {
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Format a message about a table cell. The format argument "{0}" is the spreadsheet name of the
+     * cell.
+     *
+     * @param key the message format key
+     * @param row the zero-based row of the cell
+     * @param column the zero-based column of the cell
+     * @return the formatted string
+     */
+    static String formatCell(String key, int row, int column)
+    {
+        return formatOne(key, cellName(row, column));
+    }
+
+    /**
      * Format a typical message from a key and two objects.
      *
      * @param key The key of the message format string to get
@@ -62,6 +78,21 @@
     static String formatTwo(String key, Object arg1, Object arg2)
     {
         return loader.format(key, arg1, arg2);
+    }
+
+    /**
+     * Format a message about a table cell and one more object. The format argument "{0}" is the
+     * spreadsheet name of the cell.
+     *
+     * @param key the message format key
+     * @param row the zero-based row of the cell
+     * @param column the zero-based column of the cell
+     * @param arg2 the format argument "{1}"
+     * @return the formatted string
+     */
+    static String formatCell(String key, int row, int column, Object arg2)
+    {
+        return formatTwo(key, cellName(row, column), arg2);
     }
 
     /**
@@ -94,4 +125,22 @@
         // arguments they pass.
         return loader.format(key, arg1, arg2, arg3, arg4);
     }
+
+    /**
+     * Gets the name a spreadsheet shows for a cell, such as "A1" or "AB12"
+     *
+     * @param row the zero-based row of the cell
+     * @param column the zero-based column of the cell
+     * @return the column letters followed by the one-based row number
+     */
+    private static String cellName(int row, int column)
+    {
+        StringBuilder name = new StringBuilder();
+        // The letters have no zero digit (AA follows Z), hence the -1 for each further letter.
+        for (int rest = column; rest >= 0; rest = rest / 26 - 1)
+        {
+            name.insert(0, (char) ('A' + rest % 26));
+        }
+        return name.append(row + 1).toString();
+    }
 }
